Properties on a check constraint ignores the rest of the selection. With several check constraints selected, choosing Open or Properties brings up a dialog only for the item the command was sent to, and the others are silently left out. The context menu is built once and reused for every selection. So it offers Properties even when the selection also holds other items of the index set, which that command cannot cover. Open and Properties should act on every selected check constraint, and the context menu should offer Properties only when it can honour the whole selection.

Today `onCommand` handles OPEN and PROPERTIES the same way: it calls `CheckConstraintProperties.showDialog(parentFrame, _checkConstraint)`, which shows the dialog for this item's own constraint. The `itemEnum` argument carries the whole selection, and CUT, COPY and DELETE already pass it on to `cutItems`, `copyItems` and `deleteItems`. Those three therefore act on the selection. Open and Properties are the only commands in this switch that act on just one item.

The context menu has a related gap. `getContextMenu` returns `_contextMenu` as soon as it is non-null. Its own comment says neither `selectedItems` nor `hasFocus` changes it afterwards. So whatever the selection is, the menu always ends with a separator and Properties. Check constraints live in an index set container next to other kinds of items. When the selection mixes a check constraint with those items, the menu still offers Properties, yet this item cannot show properties for anything but check constraints.

I want two things. First, Open and Properties should bring up a dialog for each selected check constraint. Second, the context menu should leave out Properties whenever the selection holds anything that is not a check constraint. Cut, Copy and Delete stay in both menus. Their handling is already shared with the other items of the index set, since deletion goes through `IndexTC._deleteItems`.

For the menu I keep caching rather than building a fresh menu on every request. The original code clearly meant the menu to be built once. Only two menus can ever be needed here, so I keep `_contextMenu` for the full menu and add a second protected field, `_mixedSelectionContextMenu`, for the menu without Properties. Both are filled lazily. A new `buildContextMenu(boolean includeProperties)` builds either one, so the item ids, icons and string keys (101, 102, 106, 107 and the `CHECK_CTXT_MENU_*` keys) appear only once. The separator is added only together with Properties, so the short menu does not end with a dangling separator. I considered disabling the Properties entry instead of leaving it out. That would need an enabling call on `SQLAnyMenuItem` that this class does not use anywhere, so I leave it out.

Deciding whether a selection is made only of check constraints means walking `selectedItems`. Until now `getContextMenu` never read that enumeration, so consuming it here takes nothing away from other code in this method. A null enumeration, or an empty one, means the menu is for this item alone, and this item is a check constraint, so the full menu applies. Elements are probably the `CheckConstraintI` items of the viewer. It is possible that some paths hand over the underlying models instead. `toCheckConstraint` therefore accepts both a `CheckConstraintI` and an `SACheckConstraint`, and `isCheckConstraintElement` checks the type the same way.

For the command side, `getSelectedCheckConstraints` walks `itemEnum` and collects the constraint of every check constraint element. It skips anything else, such as indexes in the same container. It also skips elements whose constraint is null, which can happen once an item's `releaseResources` has cleared `_checkConstraint`. `showProperties` then opens one dialog per collected constraint, in selection order.

I looked at skipping the whole command when the selection is mixed. But the toolbar mask from `getEnabledViewerToolBarButtons` stays the constant 108 and does not depend on the selection. So a Properties command can probably still arrive with a mixed selection from the toolbar. Serving the check constraints in it is more useful than doing nothing, and it matches what the menu promises for pure selections.

Duplicates need care. If the same constraint shows up twice, for example as an item and as its model, it must not get two dialogs. I check membership with `containsSame`, which compares by identity. `SACheckConstraint` may or may not override equals, and identity is the question I actually want answered. Two different constraints that happen to compare equal must both still get a dialog.

There is a fallback for when nothing usable is collected. That happens with a null enumeration, an empty one, or one holding only other kinds of items. In that case the list falls back to `_checkConstraint`, so opening or asking for properties on this item still shows its dialog exactly as it does today. A double-click OPEN that arrives without a selection therefore behaves as before. If `_checkConstraint` is itself null because the item was released, the list is empty and nothing opens. Today that same case would pass null to `showDialog`.

Here is a concrete example. Suppose the viewer has check constraints A and B selected and Properties is chosen from A's menu. Today `getContextMenu` returns the five-entry menu (Cut, Copy, Delete, separator, Properties), and `onCommand` opens exactly one dialog, for A. With the new code the menu is the same five entries, because both elements are check constraints. `showProperties` collects A's and B's constraints and opens two dialogs, first A's and then B's.

Now suppose the selection is check constraint A plus an index, and the context menu is requested on A. Today the result is the same five entries. With the new code `isCheckConstraintSelection` meets the index, returns false, and the three-entry menu with Cut, Copy and Delete comes back. If Properties still arrives through the toolbar for that selection, only A's dialog opens.

Whether `showDialog` is modal still has to be checked. If it is, the dialogs come up one after another as each is closed. If it is not, they open side by side. Either way every selected check constraint gets its dialog, so I do not need to special-case it. Nothing else in the file changes: display names, images, the duplicate item and the privilege check through `onCommandNotification` stay as they are. The constructor is untouched, so `IndexSetDC`, which builds items with `new CheckConstraintI(this, check)`, keeps working unchanged.

Some comments and lifecycle code have to follow. The comment in `getContextMenu` about building the menu once is no longer true and has to say that there are two cached menus. The comment in `onCommand` has to say that the dialog appears once per selected check constraint. The `onCommand` javadoc gets a matching sentence. `releaseResources` has to clear the new menu field next to the other fields.

A test should pin down several cases. A mixed selection yields a menu without Properties, and a pure selection, an empty one and a null one each yield the full menu. Both menus are reused across calls. Properties with two selected check constraints opens two dialogs in order. The same constraint reached twice opens one. A selection holding only an index falls back to this item's own constraint. A released item in the selection is skipped.

@@ -26,6 +26,12 @@
     protected SACheckConstraint _checkConstraint;
 
     /**
+     * The cached context menu used when the selection holds items other than check constraints.
+     * It omits Properties, since that command only covers check constraints.
+     */
+    protected SQLAnyMenu _mixedSelectionContextMenu;
+
+    /**
      * Construct the SQL Anywhere plugin interface for check constraints.
      * @param indexSetDC The dynamic container for the index set.
      * @param checkConstraint The check constraint for this model item.
@@ -158,27 +164,92 @@
      * @return The context menu for this model item.
      */
     public SCMenu getContextMenu(boolean hasFocus, Enumeration selectedItems) {
-        // The menu is built once and then cached; selectedItems and hasFocus do not change it
-        // afterwards.
-        if(_contextMenu != null) {
+        // Two menus are built lazily and then cached: the full menu for selections made only of
+        // check constraints, and a menu without Properties for selections that also hold other
+        // items of the index set. hasFocus does not change either menu.
+        if(isCheckConstraintSelection(selectedItems)) {
+            if(_contextMenu == null) {
+                _contextMenu = buildContextMenu(true);
+            }
             return _contextMenu;
         }
 
-        _contextMenu = new SQLAnyMenu();
+        if(_mixedSelectionContextMenu == null) {
+            _mixedSelectionContextMenu = buildContextMenu(false);
+        }
+        return _mixedSelectionContextMenu;
+    }
+
+    /**
+     * Build a context menu for this model item.
+     * @param includeProperties Whether the menu ends with a separator and the Properties item.
+     * @return The new context menu.
+     */
+    protected SQLAnyMenu buildContextMenu(boolean includeProperties) {
+        SQLAnyMenu menu = new SQLAnyMenu();
 
         //add the menu items
-        _contextMenu.addItem(new SQLAnyMenuItem(101, Support.ICON_CUT, Support.getString("CHECK_CTXT_MENU_CUT"),
+        menu.addItem(new SQLAnyMenuItem(101, Support.ICON_CUT, Support.getString("CHECK_CTXT_MENU_CUT"),
                 Support.getString("MHNT_CUT")));
-        _contextMenu.addItem(new SQLAnyMenuItem(102, Support.ICON_COPY, Support.getString("CHECK_CTXT_MENU_COPY"),
+        menu.addItem(new SQLAnyMenuItem(102, Support.ICON_COPY, Support.getString("CHECK_CTXT_MENU_COPY"),
                 Support.getString("MHNT_COPY")));
-        _contextMenu.addItem(new SQLAnyMenuItem(106, Support.ICON_DELETE, Support.getString("CHECK_CTXT_MENU_DELETE"),
+        menu.addItem(new SQLAnyMenuItem(106, Support.ICON_DELETE, Support.getString("CHECK_CTXT_MENU_DELETE"),
                 Support.getString("MHNT_DELETE")));
-        // The empty menu item acts as the separator before Properties.
-        _contextMenu.addItem(new SQLAnyMenuItem());
-        _contextMenu.addItem(new SQLAnyMenuItem(107, Support.ICON_PROPERTIES,
-                Support.getString("CHECK_CTXT_MENU_PROPERTIES"), Support.getString("MHNT_PROPERTIES")));
-
-        return _contextMenu;
+
+        if(includeProperties) {
+            // The empty menu item acts as the separator before Properties.
+            menu.addItem(new SQLAnyMenuItem());
+            menu.addItem(new SQLAnyMenuItem(107, Support.ICON_PROPERTIES,
+                    Support.getString("CHECK_CTXT_MENU_PROPERTIES"), Support.getString("MHNT_PROPERTIES")));
+        }
+
+        return menu;
+    }
+
+    /**
+     * Determine whether every selected item is a check constraint.
+     * @param selectedItems The selected items; may be null.
+     * @return true if the selection is null, empty or made only of check constraints.
+     */
+    protected boolean isCheckConstraintSelection(Enumeration selectedItems) {
+        if(selectedItems == null) {
+            return true;
+        }
+
+        while(selectedItems.hasMoreElements()) {
+            if(!isCheckConstraintElement(selectedItems.nextElement())) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Determine whether a selected element stands for a check constraint.
+     * @param item The selected element.
+     * @return true if the element is a check constraint model item or a check constraint.
+     */
+    protected static boolean isCheckConstraintElement(Object item) {
+        return item instanceof CheckConstraintI || item instanceof SACheckConstraint;
+    }
+
+    /**
+     * Get the check constraint a selected element stands for.
+     * @param item The selected element.
+     * @return The check constraint, or null if the element is not a check constraint or has been
+     *         released.
+     */
+    protected static SACheckConstraint toCheckConstraint(Object item) {
+        if(item instanceof CheckConstraintI) {
+            return ((CheckConstraintI)item).getCheckConstraint();
+        }
+
+        if(item instanceof SACheckConstraint) {
+            return (SACheckConstraint)item;
+        }
+
+        return null;
     }
 
     /**
@@ -209,6 +280,62 @@
     }
 
     /**
+     * Collect the check constraints among the selected items, in selection order and without
+     * repeating the same constraint. Items that are not check constraints are skipped.
+     * @param items The enumeration of selected items; may be null.
+     * @return The selected check constraints, or this item's own constraint if none was selected.
+     */
+    protected ArrayList getSelectedCheckConstraints(Enumeration items) {
+        ArrayList checkConstraints = new ArrayList();
+
+        if(items != null) {
+            while(items.hasMoreElements()) {
+                SACheckConstraint checkConstraint = toCheckConstraint(items.nextElement());
+
+                if(checkConstraint != null && !containsSame(checkConstraints, checkConstraint)) {
+                    checkConstraints.add(checkConstraint);
+                }
+            }
+        }
+
+        // Without any selected check constraint the command applies to this item alone.
+        if(checkConstraints.isEmpty() && _checkConstraint != null) {
+            checkConstraints.add(_checkConstraint);
+        }
+
+        return checkConstraints;
+    }
+
+    /**
+     * Determine whether a list already holds the very same object.
+     * @param list The list to search.
+     * @param object The object to look for.
+     * @return true if the list holds the object itself, compared by identity.
+     */
+    private static boolean containsSame(ArrayList list, Object object) {
+        for(int i = 0; i < list.size(); i++) {
+            if(list.get(i) == object) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Show the properties dialog for every selected check constraint.
+     * @param parentFrame The parent frame of the dialogs.
+     * @param itemEnum The enumeration of items within this viewer that are selected.
+     */
+    protected void showProperties(JFrame parentFrame, Enumeration itemEnum) {
+        ArrayList checkConstraints = getSelectedCheckConstraints(itemEnum);
+
+        for(int i = 0; i < checkConstraints.size(); i++) {
+            CheckConstraintProperties.showDialog(parentFrame, (SACheckConstraint)checkConstraints.get(i));
+        }
+    }
+
+    /**
      * Called before a command is executed; reports insufficient privileges for it.
      * @param parentFrame The parent frame for the command to use as a parent of any dialogs.
      * @param command The command to execute.
@@ -222,7 +349,8 @@
     }
 
     /**
-     * Given a command, execute that command.
+     * Given a command, execute that command. Open and Properties bring up a properties dialog for
+     * every selected check constraint.
      * @param parentFrame The parent frame for the command to use as a parent of any dialogs.
      * @param command The command to execute.
      * @param itemEnum The enumeration of items within this viewer that are selected.
@@ -243,9 +371,10 @@
                 deleteItems(parentFrame, itemEnum);
                 break;
             case OPEN:
-            // Opening the item and showing its properties both bring up the properties dialog.
+            // Opening the item and showing its properties both bring up the properties dialog, once
+            // for every selected check constraint.
             case PROPERTIES:
-                CheckConstraintProperties.showDialog(parentFrame, _checkConstraint);
+                showProperties(parentFrame, itemEnum);
                 break;
         }
     }
@@ -257,6 +386,7 @@
         // The fields are cleared before the base class releases its own resources.
         _indexSetDC = null;
         _checkConstraint = null;
+        _mixedSelectionContextMenu = null;
         super.releaseResources();
     }
 
